The ship date cache silently misses days. If a request starts earlier than the days already cached, or in a gap left by a later request, the earlier days are never loaded and promising sees no ship dates for them. A shorter request also winds the recorded latest date back, so later days are loaded a second time. After an update, every day from the requested start to the requested end must be present, and each loaded only once. If loading earlier days fails, the dates cached before must survive. Readers must wait for a running update and never get a half-filled range.

The contract of `updateCachedShipDates` is that any ship date between `startDate` and `endDate` that is missing from the cache gets added. The code decides what is missing from one value only, the latest date recorded on the range. If that date is on or after `startDate`, loading begins on the day after it; otherwise loading begins at `startDate`. Nothing records where the cached days begin, so a request that reaches back before them is treated as already served.

Take an empty cache, a database date of the 10th, and a request for the 15th to the 20th. Six days are loaded and the latest date becomes the 20th. Next comes a request for the 12th to the 16th. The 20th is not before the 12th, so `computeStart` becomes the 21st, the loop condition fails at once, and nothing is loaded. The 12th, 13th and 14th are absent, and the caller cannot tell that from a node that has no shipments on those days. The node class calls the update and then takes a sub-range for the same two dates, so the hole goes straight into its answer.

The same hole appears between two requests. With the 10th to the 12th cached, a request for the 15th to the 18th starts at the 15th, which is reasonable, but the 13th and 14th are now behind the latest date and no later request will load them while it stays past them. Eviction opens a third route: once a request starting today has dropped yesterday, a request that starts yesterday finds the latest date well ahead and loads nothing.

There is a related fault in how the latest date is recorded. `setLatestDate(endDate)` runs even if no day was loaded. In the first example the second request hands over the 16th while the range still holds days up to the 20th. If the setter simply stores its argument, which is probably so, a following request for the 15th to the 20th begins at the 17th and loads four days on top of those already there. I want the latest date to change only when days are actually loaded.

The missing fact is the first day of the unbroken run that ends at the latest date, so I keep that in a field, `windowStart`. A request that starts inside the run, or on the day right after it, extends it as today. A request that starts beyond that opens a new run at `startDate`, again loading the same days as today, but now the start of the run is remembered. A request that starts before `windowStart` is the case that has gone unserved.

For that case the tempting answer is to load only the earlier days and leave the rest alone. The comment on the loop rules it out: subclasses chain each day to the dates cached for the previous day, so days have to arrive in ascending order. Putting the 12th to the 14th in after the 15th would leave the 15th chained to nothing. I therefore load the whole run again from the new start. The other option, always filling the gap when a request jumps ahead, would keep one run but load days nobody has asked for, possibly a great many, and it would still not help a request that reaches back before the first cached day.

The rebuilt run must reach the old latest date even if the request ends sooner. Otherwise a thread that has just updated to the 20th and is about to read could find the range ending at the 16th. With the new lines the second request in my example sees `windowStart` at the 15th, sets `computeEnd` to the 20th, loads the 12th to the 20th into a fresh range, and moves `windowStart` to the 12th. Repeating the 15th to the 20th then gives a `computeStart` of the 21st and loads nothing.

I build into a new `OMPDynamicShipDateRange`, made with the node key exactly as the constructor makes the first one, instead of emptying the existing object. Anyone already holding the old range keeps a complete one, and if loading throws part way I can put the old range back. Since `windowStart` is assigned only after loading succeeds, it still describes the restored range. It is worth checking that no subclass sets anything up on the range in its own constructor, because a replacement would lose that; I think it unlikely.

The fresh range has to sit in the `shipDates` field while it fills, because the procurement cache overrides `loadShipDate` and works through `getCachedShipDateRange()`. That makes a half-filled range reachable from another thread, so the getter becomes synchronized. Calls made during loading come from the thread that already holds the lock and go straight through, while other readers wait until the update is done. The update and the read remain two separate calls, so another request can still evict past days between them, just as it can now.

Eviction has to keep the new field honest. The cutoff is still the earlier of `startDate` and the database date, but I hold it in a local so that `windowStart` can be moved up to it when it lies behind. Without that step, the request starting yesterday would again look covered. An inverted request, with its end before its start, usually loads nothing and then leaves both the latest date and `windowStart` alone, apart from this eviction step.

The cost is extra loading. A request that reaches far back reloads everything up to the latest date, and requests that alternate between a past start and today would rebuild each time the past one comes in. I accept that, since the alternative is a wrong answer, and requests starting in the past are probably rare. Plain forward requests load the same days as before.

Tests should use a small subclass that records each day passed to `loadShipDate`. They should pin down the 15th-to-20th then 12th-to-16th sequence with the exact ascending days loaded, the gap sequence, a shorter request followed by the longer one with no further loads, and a past start after an eviction. One more should throw in the middle of a rebuild and check that the earlier range is still returned, and that repeating the request then loads every day.

@@ -12,12 +12,17 @@
 
 /**
  * Caches and maintains data that is used in OMPDynamicShipDateRange calculations. This can include calendar data, transfer schedule data and resource pool data.
+ * <p>
+ * The cache tracks one window of days that is loaded without a gap. A request that starts before the window causes the window to be loaded again from the
+ * requested start, so a subclass can be asked to load the same day more than once, each time into a new range.
  */
 public abstract class OMPShipDateCache
 {
 
     private static YFCLogCategory         cat              = YFCLogCategory.instance(OMPShipDateCache.class);
     private OMPDynamicShipDateRange       shipDates        = null;
+    // First day of the gap-free run of loaded days that ends at the latest date of shipDates
+    private YDate                         windowStart      = null;
     protected String                      shipNodeKey      = null;
     protected String                      sInventoryOrganizationCode = null;
 
@@ -40,9 +45,10 @@
     /**
      * Obtains all cached ship dates.
      * 
-     * @return Cached ship dates.
+     * @return Cached ship dates, once any update in progress on another thread is complete. A later
+     *         update may replace the range, so it should be obtained again after each update.
      */
-    public OMPDynamicShipDateRange getCachedShipDateRange()
+    public synchronized OMPDynamicShipDateRange getCachedShipDateRange()
     {
         return shipDates;
     }
@@ -58,41 +64,95 @@
     
     /**
      * Adds any ship dates that do not exist in the cache for any ship date that falls
-     * between startDate and endDate (inclusive).
+     * between startDate and endDate (inclusive). This includes days that are earlier than the
+     * days already cached. If loading such earlier days fails, the previous ship dates are kept.
      * @param ctx YFSContext
      * @param startDate First day of ship dates to add to the cache.
      * @param endDate Last day of ship dates to add to the cache.
      */
     public synchronized void updateCachedShipDates(YFSContext ctx, YDate startDate, YDate endDate)
     {
-        // Resumes after the last day already computed, so repeated calls only load days that are
-        // new. When the cache is empty or lags startDate, it starts at startDate.
-        YDate computeStart = shipDates.getLatestDate();
-        if (computeStart == null || computeStart.before(startDate))
-            computeStart = startDate;
-        else
-            // if greater than or equal, start with the next day AFTER the latest date calculated
-            computeStart = YDate.newDate(computeStart, 1);
+        YDate latestDate = shipDates.getLatestDate();
+        YDate computeStart = startDate;
+        YDate computeEnd = endDate;
+        boolean extend = false;
+        boolean rebuild = latestDate != null && windowStart != null && startDate.before(windowStart);
+        if (rebuild)
+        {
+            // Earlier days cannot be added behind later ones, so the window is loaded again from
+            // startDate. It still reaches the latest date that was cached before.
+            if (computeEnd.before(latestDate))
+                computeEnd = latestDate;
+        }
+        else if (latestDate != null)
+        {
+            // Resumes after the last day already computed, so repeated calls only load days that
+            // are new. When that would leave a gap, a new window starts at startDate.
+            YDate nextDay = YDate.newDate(latestDate, 1);
+            extend = !nextDay.before(startDate);
+            if (extend)
+                computeStart = nextDay;
+        }
         
         if (cat.isDebugEnabled())
-            cat.debug("New days to calculate: " + YFCDoubleUtils.max(computeStart.diffDays(endDate) + 1, 0.0));
+            cat.debug("New days to calculate: " + YFCDoubleUtils.max(computeStart.diffDays(computeEnd) + 1, 0.0));
         
-        // Loads each day in turn and includes endDate. Subclasses chain each day to the dates
-        // already cached for the previous day, so the days must be loaded in ascending order.
-        for (YDate currentDay = computeStart; currentDay.lte(endDate); currentDay = YDate.newDate(currentDay, 1))
+        // When there is nothing to load, the latest date and the window stay as they are.
+        if (computeStart.lte(computeEnd))
         {
-            loadShipDate(ctx, currentDay);
+            if (rebuild)
+                rebuildShipDates(ctx, computeStart, computeEnd);
+            else
+                loadDays(ctx, computeStart, computeEnd);
+
+            if (!extend)
+                windowStart = computeStart;
         }
-
-        // Records endDate even when no day was loaded, for example when endDate is before the
-        // computed start.
-        shipDates.setLatestDate(endDate);
 
         cat.debug("removing dates before %s or %s", startDate, ctx.getDBDate());
         
         // Evicts dates before the earlier of startDate and the database date. A request that
         // starts in the past keeps its days, and older dates are dropped.
-        getCachedShipDateRange().removeAllBefore(YFCDateUtils.LT(startDate, ctx.getDBDate(), false) ? startDate : ctx.getDBDate().getYDate());
+        YDate keepFrom = YFCDateUtils.LT(startDate, ctx.getDBDate(), false) ? startDate : ctx.getDBDate().getYDate();
+        getCachedShipDateRange().removeAllBefore(keepFrom);
+
+        // Evicted days have to be loaded again if a later request asks for them.
+        if (windowStart != null && windowStart.before(keepFrom))
+            windowStart = keepFrom;
+    }
+
+    /*
+     * Loads the given days into a new range. The previous range is put back if loading fails.
+     */
+    private void rebuildShipDates(YFSContext ctx, YDate firstDay, YDate lastDay)
+    {
+        OMPDynamicShipDateRange previousDates = shipDates;
+        boolean loaded = false;
+        shipDates = new OMPDynamicShipDateRange(shipNodeKey);
+        try
+        {
+            loadDays(ctx, firstDay, lastDay);
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+                shipDates = previousDates;
+        }
+    }
+
+    /*
+     * Loads each day in turn, including lastDay, and records lastDay as the latest date. Subclasses
+     * chain each day to the dates already cached for the previous day, so the days must be loaded
+     * in ascending order.
+     */
+    private void loadDays(YFSContext ctx, YDate firstDay, YDate lastDay)
+    {
+        for (YDate currentDay = firstDay; currentDay.lte(lastDay); currentDay = YDate.newDate(currentDay, 1))
+        {
+            loadShipDate(ctx, currentDay);
+        }
+        shipDates.setLatestDate(lastDay);
     }
 
     /**
